The outline list takes its mode from the boolean given to `newInstance`, and that mode is fixed once the view exists. A host that wants a toggle between the two modes has to replace the whole fragment, which throws away the reader's place in the list.

Let the host switch a live `PPTOutlineFragment` by calling `setOutlineMode(isOutline)`, where the boolean means the same as in `newInstance`. The entries, the checked entry and the scroll position should carry over, even while playback is paused. The chosen mode should still apply after the view is recreated.

Today the mode is read in exactly one place. `onViewCreated` evaluates `arguments?.getBoolean(IS_OUTLINE) != true` and passes the result to the `PPTOutlineAdapter` constructor. After that, nothing consults the argument again until the next view is created. If a host changed the bundle on a running fragment, the list would keep its old adapter, so replacing the fragment is the only dependable way to change modes.

The adapter takes the mode as a constructor argument, and nothing in this fragment changes it afterwards. The adapter might be able to gain a mutable mode, but that would mean changing another class and checking that its recycled rows cope with a change of mode. I prefer to build a second adapter and hand it to the same `RecyclerView`. The layout manager and the `ListSpacingDecoration` belong to the view rather than to the mode, so they are still set up once in `onViewCreated`. Running that whole setup again on each switch would add a second decoration and a second pair of observers.

Building the adapter therefore moves into a private helper, `attachAdapter`, which both `onViewCreated` and the switch use. It keeps the existing negation, because the adapter expects the opposite of `IS_OUTLINE`, and it keeps the listener that calls `viewModel.seek(position)`. The two observers need no new registration. Their lambdas read the `adapter` field on each emission, so they feed whichever adapter is current.

A fresh adapter starts without entries, though, and an observer that has already received the current value is not called again just because the adapter changed. If the switch relied on the observers alone, the list would stay empty until the next tripartite screen emission, and nothing would be checked until the next playing time update. While playback is paused, that update may not come for a long time. So the switch reads `value` from `tripartiteScreenLiveData` and `playingTimeLiveData` and applies both at once, data first and then the checked position, with the same null handling as the observers.

Take a fragment made with `newInstance(false)`, paused with a playing time value of 95 and with entry 7 at the top of the list. Under the present code its adapter is constructed with `true`, and that stays so for the life of the view. With the new code, `setOutlineMode(true)` stores `true` in the arguments, constructs an adapter with `false`, passes it the current screen data, calls `setChecked(95)` and scrolls entry 7 back to the top. A later `setOutlineMode(true)` finds the mode unchanged and returns before touching the list.

The scroll position has to be read before the swap, because setting a new adapter on a `RecyclerView` removes the children that are laid out. I restore the index of the first visible entry with an offset of 0 rather than its old pixel offset, since rows in the two modes probably differ in height. This assumes that an index refers to the same entry in both modes, which is likely because both are fed the same data, but it still has to be checked in the adapter. `LinearLayoutWrapManager` is presumably a `LinearLayoutManager`. I use a safe cast, so if it is not one, the switch still works and only the scroll position is lost.

The mode is stored in the fragment arguments rather than in a separate field. `onViewCreated` already depends on them, and the framework restores them along with the fragment, so no additional saved state key is needed. A fragment created without arguments gets a bundle on its first real switch. In that one case the framework refuses to set arguments on an added fragment whose state is already saved, but fragments from `newInstance` always have a bundle and never reach that path.

A host may also call the method when there is no view, either before the first `onCreateView` or after `onDestroyView`. `_binding` is null then, so the method stores the mode and returns without accessing `binding` or the view model. The next `onViewCreated` picks up the stored value. Existing callers see no difference: `newInstance(false)` is called from Java through `Companion`, and its signature and the mode it starts with stay as they are.

A test should switch a fragment while no further emissions arrive, and check that the new adapter has the entries and the checked entry. It should also check that the first visible index survives, that switching to the current mode keeps the same adapter instance, and that a mode set before the view exists is the one the view starts with. Finally, it should switch modes, recreate the view and confirm that the switched mode is still in effect.

@@ -2,7 +2,7 @@
  * Shows PPT outline entries in a RecyclerView, fed by the activity-scoped VideoPlayViewModel.
  * Tripartite screen data fills the adapter, and playing-time updates mark the checked entry.
  * Tapping an entry seeks playback to that entry's position. The boolean passed to newInstance sets
- * the adapter's mode.
+ * the adapter's initial mode, and setOutlineMode switches it later without replacing the fragment.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.videoplayer.ui.R
@@ -34,6 +36,9 @@
         ViewModelProvider(activity!!, BaseViewModelFactory { VideoPlayViewModel() }).get(VideoPlayViewModel::class.java)
     }
     private var adapter: PPTOutlineAdapter? = null
+    // The current mode. A missing argument counts as false.
+    private val isOutline: Boolean
+        get() = arguments?.getBoolean(IS_OUTLINE) == true
 
     companion object {
         const val IS_OUTLINE = "is_outline"
@@ -45,6 +50,42 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Switches between the two modes that newInstance can select. The entries, the checked entry
+     * and the scroll position are kept. The mode is stored in the arguments, so it also applies to
+     * views created later. Must be called on the main thread.
+     */
+    fun setOutlineMode(isOutline: Boolean) {
+        if (isOutline == this.isOutline) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(IS_OUTLINE, isOutline)
+        // Without a view there is no list to rebuild. onViewCreated will read the new mode.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Read before the swap, because a new adapter removes the entries that are laid out.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        attachAdapter()
+        // The observers wait for the next emission, so fill the new adapter from the current values.
+        viewModel.tripartiteScreenLiveData.value?.let { adapter?.setData(it) }
+        viewModel.playingTimeLiveData.value?.let { adapter?.setChecked(it) }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Creates an adapter for the current mode and sets it on the list. Needs an existing view.
+     */
+    private fun attachAdapter() {
+        // The adapter gets the negation of the mode: true if isOutline is false, and the reverse.
+        adapter = PPTOutlineAdapter(!isOutline).apply {
+            setListener { position -> viewModel.seek(position) }
+        }
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,16 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter gets the negation of IS_OUTLINE. If the argument is missing or false, the
-        // adapter gets true; if it is true, the adapter gets false.
-        adapter = PPTOutlineAdapter(arguments?.getBoolean(IS_OUTLINE) != true).apply {
-            setListener { position -> viewModel.seek(position) }
-        }
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
         binding.recyclerView.addItemDecoration(ListSpacingDecoration(12.getDp()))
-        binding.recyclerView.adapter = adapter
+        attachAdapter()
         // Both observers are bound to viewLifecycleOwner, so they stop at onDestroyView. Null
-        // emissions are ignored.
+        // emissions are ignored. They read the adapter field each time, so they follow a mode switch.
         viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner, Observer { tripartiteScreen ->
             tripartiteScreen?.let { adapter?.setData(it) }
         })
